The export result page always shows the same folder under Download, even when the exported file sits elsewhere, so users can be sent to the wrong place. The open button uses the file found when the page loaded, and blames every failure on a missing PDF app.

Show the folder the file is really in: short form inside public Downloads, full path elsewhere, a dash when unknown. Tapping open should look the file up again, update the rows if it is found, and say separately whether the file is gone, cannot be handed over, has no viewer, or failed to open otherwise.

The result page exists to answer two questions after an export: what was produced, and where it is. The name and size rows are read from the resolved File, but the folder row is not. It is set to a fixed string that begins with Download/, whatever File the page has in hand. So two rows follow the file and the third is an assumption about it.

That assumption can be false because the page accepts any path. The download zone screen starts it with an absolute path, and the resolver probably keeps such a path when the file exists. Whether every export really lands in public Downloads still has to be checked on the producing side, but this page should not depend on it when the File already carries its parent folder.

Take an existing file at /data/user/0/app/files/a.pdf. Under the present lines the name row says a.pdf and the folder row still names a folder under Download/, where the user will look in vain. With the new lines the parent is /data/user/0/app/files, it does not start with the public Downloads path, and the row reads /data/user/0/app/files/ with a closing separator.

For a file inside public Downloads I want to keep the short form, since the full storage path is noise to most people. If Downloads is /storage/emulated/0/Download and the file is /storage/emulated/0/Download/x/a.pdf, I cut the Downloads path off and put the platform's own directory name in front, which gives Download/x/. A file in the app's usual export folder therefore reads as it does today, without the folder name being written out a second time.

The prefix comparison needs care. A plain startsWith on the Downloads path would also accept a sibling such as /storage/emulated/0/Downloads2 and turn it into a nonsense label. I accept either an exact match or a match that continues with a separator. The comparison is textual, so a path that reaches the same place through a symlink is shown in full; that is longer but still correct, and resolving links is not worth the extra file access here.

One input has no honest folder at all. When the lookup fails, the resolver falls back to the raw path, which may be relative. Making it absolute would invent a location, so a non-absolute file gets the same dash that the size formatter already uses for a value it cannot show. If asking the platform for the Downloads directory throws, the full path is shown, because that needs nothing beyond the File.

The second weakness is the open button. The File is resolved once while the page is being filled and captured by the listener. If the user leaves the page, deletes or renames the file and comes back, the tap still uses the old File. FileProvider builds a uri from the path and does not check that anything exists there, so a viewer can be started with nothing to read, and any explanation is left to that other app.

The failure message is the other half of the same problem. A single catch of Throwable covers both building the uri and starting the viewer, and it always says that the phone has no app that can open a PDF. The comment there even admits that a file outside the provider's configured paths ends up with the same toast. Someone with a perfectly good viewer is then told to install one, which cannot help.

I considered only rewording the toast to something vague that fits every case. That would stop the false claim but leave the user with no next step, and the three situations need different ones: find the file, go to its folder, or install a viewer. The code can already tell them apart, because a missing file is a simple check, a refused path throws from getUriForFile, and a missing app throws ActivityNotFoundException from startActivity. Anything else gets a neutral message and is logged.

For the stale File, I resolve again on the tap. Refreshing whenever the page resumes is the other candidate, but it does storage work on every return even if nobody taps, and it still leaves a gap between the resume and the tap. Resolving at the tap uses the freshest answer at the moment it matters. The lookup is the same call the page already makes on the main thread while loading, so it brings no new kind of cost.

The current comment promises that the size shown and the file opened belong to the same File, and I want to keep that property. When the new lookup finds a file, all three rows are filled from it before it is opened, so a different match becomes visible to the user. When it finds nothing I leave the rows alone: the resolver then returns a target that does not exist, and the last known name and folder are more useful beside the message that the file is gone.

The existence check uses isFile, so a directory is not offered to a viewer either. It could look too strict if the app itself lacks access to a file that is really there, but the provider opens the file with this app's own access, so a viewer would fail in that case as well. On first load a missing file still shows its name, a dash for the size and the folder where it was expected.

Filling the rows now happens from two places, so it belongs in one method, and it keeps the null checks on each view. The comments move with the code, and the one on the resolver's last return gains the second reason for returning a non-existent target. The header comment also has to say what the open button now does, since it only mentions handing the file to a viewer.

Tests should pin down the folder row for a file in public Downloads, for one outside it, and for a sibling directory whose name merely begins the same way. On the open button, one case should delete the file after the page is built and expect the missing-file toast with no viewer started and the rows unchanged. Another should make startActivity throw ActivityNotFoundException and expect the existing toast text, and a path the provider refuses should give its own message.

@@ -3,12 +3,15 @@
  * startExport packs into the launch intent, then resolves the path to a real file and fills in the
  * name, size and folder rows. When the type is "koujue" and the batch is not blank, it renders a
  * QR code of a deep link for that batch in the background and hides the row if that fails. The
- * buttons open the file in an external PDF viewer through the FileProvider, go to the task center,
- * or close the page. getBatchName pulls a batchName field out of a DownloadItem's JSON extra.
+ * open button looks the file up again, refreshes the rows if it is found, and hands it to an
+ * external PDF viewer through the FileProvider, with a separate message for each way that can
+ * fail. The other buttons go to the task center or close the page. getBatchName pulls a batchName
+ * field out of a DownloadItem's JSON extra.
  */
 package cn.pribetra.app.system.activity.dlzone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -148,30 +151,23 @@
             qrRow.setVisibility(View.GONE);
         }
 
-        // The file is resolved once and captured by the open button's listener, so the size shown
-        // and the file opened are the same File.
-        final File pdfFile = resolveExportFile(path);
-        TextView fileNameView = (TextView) findViewById(R.id.tv_done_file);
-        TextView fileSizeView = (TextView) findViewById(R.id.tv_done_size);
-        TextView folderView = (TextView) findViewById(R.id.tv_done_path);
-        if (fileNameView != null) {
-            fileNameView.setText(pdfFile.getName());
-        }
-        if (fileSizeView != null) {
-            // If the resolved file does not exist, length() returns 0 and formatFileSize shows a
-            // dash.
-            fileSizeView.setText(formatFileSize(pdfFile.length()));
-        }
-        if (folderView != null) {
-            folderView.setText("Download/医护之家/");
-        }
+        // The rows show the file as it is now. The open button resolves the path again, because
+        // the file can be moved or deleted while this page is in the background.
+        showFileRows(resolveExportFile(path));
 
         TextView openPdf = (TextView) findViewById(R.id.tv_done_open);
         if (openPdf != null) {
             openPdf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openPdf(pdfFile);
+                    File current = resolveExportFile(path);
+                    // The rows are refreshed first, so what they show and what is opened are the
+                    // same File. If the file is gone, the rows keep the last known name and
+                    // folder.
+                    if (current.isFile()) {
+                        showFileRows(current);
+                    }
+                    openPdf(current);
                 }
             });
         }
@@ -202,24 +198,57 @@
         }
     }
 
-    /** 用系统 PDF 应用打开导出文件；没有可用应用时给出提示。 */
+    /** 按给定文件填写名称、大小与所在目录三行。 */
+    private void showFileRows(File file) {
+        TextView fileNameView = (TextView) findViewById(R.id.tv_done_file);
+        TextView fileSizeView = (TextView) findViewById(R.id.tv_done_size);
+        TextView folderView = (TextView) findViewById(R.id.tv_done_path);
+        if (fileNameView != null) {
+            fileNameView.setText(file.getName());
+        }
+        if (fileSizeView != null) {
+            // If the file does not exist, length() returns 0 and formatFileSize shows a dash.
+            fileSizeView.setText(formatFileSize(file.length()));
+        }
+        if (folderView != null) {
+            folderView.setText(formatFolder(file));
+        }
+    }
+
+    /** 用系统 PDF 应用打开导出文件；文件丢失、无法共享、没有可用应用时分别给出提示。 */
     private void openPdf(File pdfFile) {
+        // getUriForFile does not check that the file exists, so a missing one is caught here
+        // instead of starting a viewer with nothing to read.
+        if (!pdfFile.isFile()) {
+            Toast.makeText(this, "找不到导出文件，可能已被移动或删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Uri uri;
         try {
             // Android 7+ refuses file:// uris to other apps, so the viewer gets a content uri
             // from the app's FileProvider.
-            final Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", pdfFile);
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", pdfFile);
+        } catch (Throwable t) {
+            // A file outside the FileProvider's configured paths lands here. Installing a viewer
+            // would not help, so the user is pointed to the folder row instead.
+            LogUtils.logIgnored(t);
+            Toast.makeText(this, "该位置的文件无法交给其他应用，请到所在目录查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/pdf");
             // NEW_TASK lets the viewer run in its own task. The read grant is what lets it open
             // the content uri.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // If no app handles application/pdf, startActivity throws and the catch shows the
-            // toast. A file outside the FileProvider's configured paths makes getUriForFile throw,
-            // with the same result.
             startActivity(intent);
-        } catch (Throwable ignored) {
+        } catch (ActivityNotFoundException ignored) {
             // 无应用可处理：不崩，给个轻提示
             Toast.makeText(this, "手机上还没有能打开 PDF 的应用", Toast.LENGTH_SHORT).show();
+        } catch (Throwable t) {
+            // A viewer exists but could not be started.
+            LogUtils.logIgnored(t);
+            Toast.makeText(this, "打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -270,7 +299,7 @@
                 }
             }
             // When nothing matches, the non-existent target is still returned, so the page has a
-            // name to show.
+            // name to show and openPdf can report the file as missing.
             return best != null ? best : target;
         } catch (Throwable ignored) {
             LogUtils.logIgnored(ignored);
@@ -278,6 +307,28 @@
             // unchanged.
             return new File(rawPath);
         }
+    }
+
+    /** 所在目录的展示文案：公共下载目录内用短路径，其他位置用完整路径，未知时为横线。 */
+    private static String formatFolder(File file) {
+        File folder = file.getParentFile();
+        // A relative path only gets here when the lookup failed, so its real folder is unknown.
+        if (folder == null || !file.isAbsolute()) {
+            return "—";
+        }
+        String folderPath = folder.getPath();
+        try {
+            String downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+            // The separator in the check keeps a sibling such as "Downloads2" from matching. For
+            // example, "/storage/emulated/0/Download/x" gives "Download/x/".
+            if (folderPath.equals(downloads) || folderPath.startsWith(downloads + File.separator)) {
+                folderPath = Environment.DIRECTORY_DOWNLOADS + folderPath.substring(downloads.length());
+            }
+        } catch (Throwable ignored) {
+            // Without the Downloads directory the full path is still correct, only longer.
+            LogUtils.logIgnored(ignored);
+        }
+        return folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
     }
 
     private static String formatFileSize(long bytes) {
